Message history records keep msgTimestamp as text, so anyone who wants to order a batch of records by send time either parses each value by hand or falls back on string comparison, which is lexical and puts "10" before "9". Records should offer a ready, numeric ordering by timestamp, plus a direct way to read the timestamp as a number. Records with a missing or malformed timestamp should not break a sort.

Today msgTimestamp is a plain String with a getter and a setter and nothing else. The field's own comment warns that String.compareTo is lexical, so "10" sorts before "9" unless both values have the same length. The class offers no alternative. Callers in the program already work around this: they call Long.parseLong on getMsgTimestamp() and divide by 1000, or pass it through Long.valueOf, each in its own way. Every place that wants chronological order has to repeat that parsing and decide for itself what to do with bad text.

I want two small additions. The first is an instance method, parseMsgTimestamp, that returns the stored text as a long. It behaves exactly like Long.parseLong, so a null field or non-numeric text throws NumberFormatException. The second is a static Comparator, MSG_TIMESTAMP_ORDER, that orders records oldest first by that number. I use the name parseMsgTimestamp on purpose and not getMsgTimestampLong. The bean is Serializable and is probably filled from JSON. A getter-shaped name could be picked up by a getter-based JSON mapper as an extra property, which would change the serialized form. Neither the parse method nor a static field does that. I also leave the existing getter and setter alone, so callers that parse the string themselves still get the same text.

For the comparator, the awkward cases are a null msgTimestamp and text that is not a whole number. Throwing from compare would abort the whole sort over one bad record. A private helper therefore maps any NumberFormatException to Long.MIN_VALUE, so such records sort before all valid ones. In a stable sort they keep their relative order. A real timestamp equal to Long.MIN_VALUE would tie with them, which is harmless. A null element in the list still throws NullPointerException. I write the comparator as an anonymous class instead of a lambda to stay safe on older language levels, and Long.compare avoids subtraction overflow. It needs an import of java.util.Comparator. The msgTimestamp comment should also point readers to the numeric ordering, so that it does not read as a warning with no remedy.

Here is an example with millisecond values of different lengths. Take "999999999999" and "1000000000000". With compareTo, "1000000000000" comes first because '1' is less than '9'. With MSG_TIMESTAMP_ORDER, 999999999999 comes first because it is numerically smaller. For a record whose msgTimestamp is null next to one with "1500000000000", the comparator places the null one first and does not throw. parseMsgTimestamp on that null record throws NumberFormatException.

A test should pin down these points. Values of unequal length sort numerically. Equal values compare as 0. Null and "abc" timestamps sort ahead of valid ones without an exception. parseMsgTimestamp returns the exact long for valid text and throws for null.

@@ -8,6 +8,7 @@
 package com.landatro.doctormrb.rongcloud.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Every field is a String, so the compiler cannot tell an id from a time or a status. Any reader
@@ -33,7 +34,8 @@
     private String messageHistoryId;
     /**
      * msgTimestamp, like createTime and lastEditTime, is kept as text. String.compareTo is
-     * lexical, so "10" sorts before "9" unless the values have equal length.
+     * lexical, so "10" sorts before "9" unless the values have equal length. parseMsgTimestamp and
+     * MSG_TIMESTAMP_ORDER compare the value as a number instead.
      */
     private String msgTimestamp;
     private String msgUid;
@@ -112,6 +114,33 @@
 
     public String getMsgTimestamp() {
         return msgTimestamp;
+    }
+
+    /**
+     * Reads msgTimestamp as a number. The text is parsed as it is stored, so a null field or text
+     * that is not a whole number throws NumberFormatException, as Long.parseLong does.
+     */
+    public long parseMsgTimestamp() {
+        return Long.parseLong(msgTimestamp);
+    }
+
+    /**
+     * Orders messages by the numeric value of msgTimestamp, oldest first. A message whose
+     * msgTimestamp is null or not a whole number sorts before every message with a number.
+     */
+    public static final Comparator<HistoryMessage> MSG_TIMESTAMP_ORDER = new Comparator<HistoryMessage>() {
+        @Override
+        public int compare(HistoryMessage a, HistoryMessage b) {
+            return Long.compare(timestampOrMin(a), timestampOrMin(b));
+        }
+    };
+
+    private static long timestampOrMin(HistoryMessage message) {
+        try {
+            return message.parseMsgTimestamp();
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     public String getMsgUid() {
